The header on the "me" page shows the user's id as "恩爱号：" followed by the id. Users often need to share that id so others can find or add them. Today they can only read it and retype it, because there is no way to copy it from this page.

A long press on the id line should put the bare id on the clipboard, without the "恩爱号：" label, and confirm with a short toast. If no id is known yet, the user should get a toast saying so and nothing should be copied. All other header behaviour stays unchanged.

The header id line is the TextView `tv_wc_id`. `initView` looks it up and never gives it a listener. `updateUserInfo` paints it as `"恩爱号：" + wcId`, and only when `wcId` is non-empty. That value always comes from `AccountManager.getAccount().getUsername()`, both in `initData` and in `updateHeaderReward`. So the id is on screen, but nothing on the page lets the user take it away, and the page gives no other way to get it either.

The raw id is also not kept anywhere the fragment can reach later. `updateUserInfo` stores the avatar URL in the image's tag, but it uses `wcId` only to log it and build the label and then drops it. Whatever copies the id needs either that raw value or the displayed text with its label stripped.

I will keep the raw value in a new private field, set in the same branch of `updateUserInfo` that paints the text. Field and label then always change together: an empty id keeps both the old text and the old stored id, which matches the existing rule that an empty id keeps the old text. I will adjust the method's comment to say so.

The obvious alternative is to read `tv_wc_id.getText()` and strip the "恩爱号：" prefix. That ties the copy to the display format. If someone later changes the label, translates it or adds formatting, the copy breaks silently. A separate field costs one line and has no such coupling, so I prefer it.

I choose a long press rather than a tap. Elsewhere in the header, taps navigate: `con_click` opens the profile screen, `lv_account` opens the home page, and the three count labels open the friend screen. The id line probably sits inside one of those clickable containers. A plain click listener on it would then swallow a tap that today falls through to the parent. A long press does not take over ordinary taps, and it is the gesture users expect for copying text. The listener returns true so the long press is consumed and no parent long-click runs too.

The copy itself goes into a small private method. It takes the stored id first. If that is empty, it falls back to `AccountManager.getAccount().getUsername()`, the same call both callers of `updateUserInfo` use as the id.

The fallback matters because `initData` calls `updateUserInfo` only when `WCProfileDataHelper.getProfileData()` returns a cached profile. If that returns null, or if `updateUserInfo` throws before reaching the id line (it reads `entity.basic.nickname` first), the field stays null even though the account has a username. The fallback copies the correct id in those cases. The fallback result is not written back into the field, so the field keeps meaning "the id that was last painted".

If both sources are empty, the method shows the toast "暂无恩爱号" and returns without touching the clipboard. Otherwise it gets the clipboard service from the activity's context. If the activity is gone, or the system returns no clipboard manager, it returns quietly. A long press can only happen while the view is attached, so both cases are unlikely, but the checks are cheap.

It then sets a plain-text clip labelled "恩爱号" with the bare id and shows "恩爱号已复制" through `ToastUtils.showShort`. That is the same toast helper the fragment already uses for the avatar review message, so the feedback looks like the rest of the page.

Example: the cached profile exists and the username is "wc123456". `initData` runs and the header shows "恩爱号：wc123456". Today a long press on that line does nothing and the clipboard is unchanged. With the new lines, the field holds "wc123456", the long press puts exactly "wc123456" on the clipboard with no label, and the toast "恩爱号已复制" appears.

Second example: no cached profile, and the username is "wc777". Today the id line keeps whatever text the layout starts with, because `updateUserInfo` never ran. With the new lines the field is still null. A long press then falls back to the account and copies "wc777". Once the profile request completes through `updateProfileInfo` and `updateHeaderReward`, the field is filled and later copies use it. If the username were empty as well, the user would see "暂无恩爱号" and the clipboard would not change.

Re-inflation is not a problem. `createView` keeps the same root view and calls `initView` on every view creation, so the long-click listener is simply set again on the same TextView. Setting a listener replaces the previous one, so nothing stacks.

The new field lives on the fragment instance, like the presenters. It survives view recreation just as the retained root view does, so a re-created view copies the last known id even before the next profile refresh repaints it.

Beyond the code, I add two imports, `ClipData` and `ClipboardManager`, next to the existing `Context` import. I add a sentence to the file's opening comment, because that comment lists what the header offers and should mention the copy gesture. Nothing else changes: click handlers, analytics events, the label text and the red-dot and dialog flows all stay as they are. I add no analytics event for the copy, because an invented event name would show up in dashboards that nobody has prepared for it.

A test should check four things. After `updateUserInfo` with id "wc123456", a long press leaves exactly "wc123456" on the clipboard, with no "恩爱号：" prefix. A later `updateUserInfo` with an empty id keeps the copied value at "wc123456", matching the unchanged label. With no profile painted, the copy falls back to the account username. With both sources empty, the clipboard is untouched and the "暂无恩爱号" toast is shown. It should also confirm that a normal tap on the header still opens the same screens as before.

@@ -6,11 +6,14 @@
  * updateUserInfo and the red-dot refresh. A sign-in task result opens the sign-in dialog, then the
  * success dialog, then the avatar tip dialog, which leads to photo pick, crop and an avatar upload
  * through the profile presenter. State is shared through XLConstant's static lists and counters,
- * and through user preference keys that limit some dialogs to once per calendar day.
+ * and through user preference keys that limit some dialogs to once per calendar day. A long press
+ * on the id line copies the bare id to the clipboard.
  */
 package com.ixvirio.app.xlove.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -106,6 +109,11 @@
     private TextView tv_friend;
     private TextView tv_friend_me_do;
     private TextView tv_friend_do_me;
+    /**
+     * The raw id last painted into tv_wc_id, without its label, so that a long press can copy just
+     * the id. Null until updateUserInfo has been given a non-empty id.
+     */
+    private String mWcId;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Package-private so it can be reused: showTruePersonDialog keeps the instance while it is
@@ -198,6 +206,13 @@
         tv_friend = mRootView.findViewById(R.id.tv_friend);
         tv_friend_me_do = mRootView.findViewById(R.id.tv_friend_me_do);
         tv_friend_do_me = mRootView.findViewById(R.id.tv_friend_do_me);
+
+        // A long press on the id copies the bare id, without the "恩爱号：" label. Taps are left
+        // alone so they keep reaching the header's own click handling.
+        tv_wc_id.setOnLongClickListener(v -> {
+            copyWcIdToClipboard();
+            return true;
+        });
 
         mRootView.findViewById(R.id.con_click).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,6 +379,32 @@
         return false;
     }
 
+    /**
+     * Copies the id shown in the header to the clipboard. Before any id has been painted it falls
+     * back to the account's username, which is what updateUserInfo is given as the id. With no id
+     * at all, only a toast appears.
+     */
+    private void copyWcIdToClipboard() {
+        String wcId = mWcId;
+        if (StringUtils.isEmpty(wcId)) {
+            wcId = AccountManager.getAccount().getUsername();
+        }
+        if (StringUtils.isEmpty(wcId)) {
+            ToastUtils.showShort("暂无恩爱号");
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("恩爱号", wcId));
+        ToastUtils.showShort("恩爱号已复制");
+    }
+
 
     /**
      * Paints the header from the cached profile. Any exception, such as a cached profile without
@@ -555,7 +596,8 @@
 
     /**
      * entity.basic must be non-null because its nickname is read first. An empty nickname or id
-     * keeps the old text, and a null adore block keeps the old counts.
+     * keeps the old text, an empty id also keeps the id that a long press copies, and a null adore
+     * block keeps the old counts.
      */
     private void updateUserInfo(Entity_V1_Profile_GetInfo entity, String wcId) {
         String nickname = entity.basic.nickname;
@@ -574,6 +616,7 @@
             tv_name.setText(nickname);
         }
         if (wcId != null && wcId.length() > 0) {
+            mWcId = wcId;
             tv_wc_id.setText("恩爱号：" + wcId);
         }
         if (entity.adore != null) {
